The lookup that turns a login or registration error code from the API into a cause only accepts an exact spelling. A code with a stray space or line break around it, or in different letter case, ends up as UNKNOWN_ERROR, so the user loses the specific reason, such as an email address that is already in use. Such variants should resolve to the same cause as the clean code, whatever language the device is set to. Codes that are recognised today, null, empty and whitespace-only strings, and truly unknown codes must keep the results they have now.

fromApi walks the constants in declaration order and compares each apiValue with the argument through Intrinsics.areEqual, which is plain string equality here. Nothing happens to the argument before that comparison. A code that differs from the expected one only by a trailing newline or by lower case therefore matches nothing, and the caller gets UNKNOWN_ERROR, the same answer as for a code the app has never heard of.

That matters because the result is what the rest of the program acts on. The user data source wraps it in exceptions such as CantLoginOrRegisterUserException, so a specific failure probably degrades into a generic message on the login screen. I have no evidence that the server sends such variants today. Still, the codes arrive from outside the app, and neither padding nor letter case carries any meaning in them, so being strict about either gains nothing.

The approach is to bring the incoming string into the form the constants already have, once, before the loop starts. A small private helper trims it and converts it to upper case, and the comparison then uses that result. The scan, its order and the fallback stay as they are. I considered switching the comparison to equalsIgnoreCase, but the trimming would still need a separate step, and cleaning the input in one place is easier to follow than splitting the tolerance between a helper and the loop condition.

The upper-casing has to use Locale.ROOT. With the no-argument toUpperCase, a device set to Turkish turns a lower-case i into a dotted capital İ, so "msisdn_missing" would become "MSİSDN_MİSSİNG" and still miss its constant. That would be an unpleasant bug, since it would only show up for some users. This is why java.util.Locale has to be imported.

Whitespace-only input needs care. NETWORK_PROBLEMS and UNKNOWN_ERROR both carry an empty apiValue, and the existing comment says that an empty string resolves to the first of them. If the helper simply trimmed everything, a string of three spaces would collapse to an empty one and begin to report a network problem, where today it gives UNKNOWN_ERROR. So when nothing is left after trimming, the helper hands back the original string untouched. Empty input keeps its present result, and three spaces still match nothing. Null also passes straight through, and the comparison already copes with it.

Take " msisdn_missing\n" as an example. Under the present lines it is compared as it stands, equals no apiValue and gives UNKNOWN_ERROR. Under the new lines it becomes "MSISDN_MISSING" and gives MSISDN_MISSING. The clean "EMAIL_ALREADY_USED" goes through the helper unaltered and gives EMAIL_ALREADY_USED both before and after. A code such as "something_else" is upper-cased, matches nothing and falls back to UNKNOWN_ERROR as it does now.

The tolerance has a limit and a cost. trim only strips spaces and control characters, so a non-breaking space around a code still leads to UNKNOWN_ERROR, which I accept. The cost is a new rule for whoever adds a constant: its apiValue must be upper case with no padding, or the lookup can never reach it. The header comment is the right place to say so. It also has to stop claiming that strings are compared exactly, and the comment on the lookup and the one about the shared empty value need to describe the new behaviour.

A test should pin down the padded and lower-case forms of one or two codes, and run the lower-case one with the default locale set to Turkish. It should also hold the results for null, the empty string, a whitespace-only string and an unknown code, since those must not move. Looping over the constants other than NETWORK_PROBLEMS and UNKNOWN_ERROR, and checking that each apiValue resolves to its own constant, would catch a future value that breaks the upper-case rule.

@@ -1,9 +1,12 @@
 /*
- * Maps API error strings from login and registration to causes. fromApi compares exact strings and
- * returns UNKNOWN_ERROR for any string it does not recognise, including null.
+ * Maps API error strings from login and registration to causes. fromApi ignores letter case and
+ * surrounding whitespace, and returns UNKNOWN_ERROR for any string it does not recognise, including
+ * null. Every apiValue has to be written in upper case without surrounding whitespace, because
+ * lookups bring the incoming string into that form before comparing.
  */
 package com.pelbeza.android.common.login.exception;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,8 @@
     MSISDN_MISSING("MSISDN_MISSING"),
     /**
      * NETWORK_PROBLEMS and UNKNOWN_ERROR both use "", so fromApi("") returns NETWORK_PROBLEMS, the
-     * first of the two in declaration order.
+     * first of the two in declaration order. A string of only whitespace is not treated as "" and
+     * returns UNKNOWN_ERROR.
      */
     NETWORK_PROBLEMS(""),
     UNKNOWN_ERROR("");
@@ -53,10 +57,28 @@
         }
 
         /**
-         * Scans values() in declaration order and stops at the first equal apiValue; for example,
-         * "EMAIL_ALREADY_USED" gives EMAIL_ALREADY_USED. With no match it returns UNKNOWN_ERROR.
+         * Trims the string and converts it to upper case, independently of the device language.
+         * Null and strings of only whitespace are returned as they are, so that a blank string does
+         * not turn into "" and match a cause without an API string.
+         */
+        private static String normalize(String apiValue) {
+            if (apiValue == null) {
+                return null;
+            }
+            String trimmed = apiValue.trim();
+            if (trimmed.isEmpty()) {
+                return apiValue;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Scans values() in declaration order and stops at the first apiValue equal to the
+         * normalized string; for example, "EMAIL_ALREADY_USED" and " email_already_used" both give
+         * EMAIL_ALREADY_USED. With no match it returns UNKNOWN_ERROR.
          */
         public final LoginRegisterErrorCause fromApi(String apiValue) {
+            String normalizedValue = normalize(apiValue);
             Object found;
             LoginRegisterErrorCause[] values = LoginRegisterErrorCause.values();
             int length = values.length;
@@ -67,7 +89,7 @@
                     break;
                 }
                 found = values[i];
-                if (Intrinsics.areEqual(((LoginRegisterErrorCause) found).getApiValue(), apiValue)) {
+                if (Intrinsics.areEqual(((LoginRegisterErrorCause) found).getApiValue(), normalizedValue)) {
                     break;
                 }
                 i++;
